Once the real image has loaded, the preloaded first-screen background under it is always kept for a fixed second before it is cleared. That delay cannot be tuned. Pages that want to drop the placeholder sooner, or keep it a little longer to hide a flicker, have no way to do so. The delay should be adjustable, keep today's one second by default, and allow immediate clearing.

Today the success listener checks whether the view's background is still a BitmapDrawable, which is the preloaded drawable set earlier in onRenderView. If it is, it posts a Runnable with view.postDelayed and a literal 1000. That Runnable sets the background to null and asks HomePreloadFirstScreenManager to remove the cached drawable for the image URL. The failure listener, by contrast, clears the background at once. So the success delay is the one place where timing is fixed, and nothing outside the listener can change it.

I want a process-wide option on the node class rather than a per-node attribute. Nodes are created fresh by Builder2 for every build, and the engine registers the builder with nothing but a new instance. A per-node value would therefore need an XML attribute and template changes, which is far more than this calls for. A static setter, setPreloadBackgroundClearDelay, with a public DEFAULT_PRELOAD_BACKGROUND_CLEAR_DELAY_MS of 1000 keeps the current behaviour unless someone opts in. The value lives in a volatile static, because the setter may be called from a different thread than the one rendering. The setter follows the class convention that every method first checks $surgeonFlag and dispatches. It uses the next free key, "3", so the class comment about every method stays true.

The listener reads the delay once, into a local, when the success event arrives. If the delay is greater than zero, the Runnable is posted with that delay exactly as before. If it is zero or negative, the Runnable runs directly. That matches the failure path's immediate clear, and it avoids posting a zero-delay message that would still wait for the queue. Phenix listeners here are probably invoked on the main thread, since the failure path already calls setBackground synchronously. Running inline should therefore be safe, but that is worth confirming. The try/catch and the cache removal sit inside the Runnable, so both branches get the same error handling. The comment that says the background is cleared 1000 ms later has to be rewritten, because that no longer always holds.

Some examples. With no call to the setter, a successful load at time T clears the background at T plus 1000 ms, the same as now. After setPreloadBackgroundClearDelay(300), the clear happens at T plus 300. After setPreloadBackgroundClearDelay(0), or any negative value, the background is null and the cached drawable is removed before cacheBannerDrawable is called in the same onHappen. Today it would linger for a second.

A test should pin three things: the default still posts with 1000, a positive value is passed through to postDelayed unchanged, and zero or a negative value clears the background synchronously without posting. Nothing else in the listener changes: the cacheBannerDrawable offer, the success recording and the false return value all stay the same.

@@ -46,6 +46,27 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Default delay, in milliseconds, between a successful load and the removal of the preloaded
+     * background drawn under the image.
+     */
+    public static final long DEFAULT_PRELOAD_BACKGROUND_CLEAR_DELAY_MS = 1000;
+
+    private static volatile long sPreloadBackgroundClearDelayMs = DEFAULT_PRELOAD_BACKGROUND_CLEAR_DELAY_MS;
+
+    /**
+     * Sets how long the preloaded background stays under the image after a successful load. A
+     * value of zero or less clears it at once, as the failure path already does.
+     */
+    public static void setPreloadBackgroundClearDelay(long delayMs) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{Long.valueOf(delayMs)});
+            return;
+        }
+        sPreloadBackgroundClearDelayMs = delayMs;
+    }
+
+    /**
      * The builder handed to the DinamicX engine ignores the tag and creates a new node on each
      * call, just as the node's own build does.
      */
@@ -122,10 +143,12 @@
                     } else {
                         // Drop the preloaded placeholder background a moment after the real image is shown
                         if (view.getBackground() instanceof BitmapDrawable) {
-                            // The background is cleared 1000 ms later through the view's message
-                            // queue, and this URL's cached drawable is dropped from the manager;
-                            // any exception there is only logged.
-                            view.postDelayed(new Runnable() {
+                            // The background is cleared after the configured delay (1000 ms by
+                            // default) through the view's message queue, or at once when the delay
+                            // is zero or less; this URL's cached drawable is dropped from the
+                            // manager, and any exception there is only logged.
+                            final long clearDelayMs = sPreloadBackgroundClearDelayMs;
+                            Runnable clearBackground = new Runnable() {
                                 private static transient ISurgeon $surgeonFlag;
 
                                 @Override
@@ -142,7 +165,12 @@
                                         UniApi.getLogger().e("HomePreload-dx", e);
                                     }
                                 }
-                            }, 1000);
+                            };
+                            if (clearDelayMs > 0) {
+                                view.postDelayed(clearBackground, clearDelayMs);
+                            } else {
+                                clearBackground.run();
+                            }
                         }
                         // The result is offered to the manager under the same view hash key. When
                         // the manager accepts it and the event's e() is a
